The level 14 briefing builds its four chat boxes (Durin, Anya, Cedric, Durin) by repeating the same container, position and listener wiring four times over. Only the speaker, the text key and the screen position differ. This makes the method long and easy to get wrong: a forgotten listener or container call on one box would silently break that line of dialogue. The shared wiring should live in one place, with each box reduced to its speaker, key and position. The dialogue order, positions, queued script events and progress reports must stay exactly as they are.

Right now initStory builds each chat box with four statements. It calls one of the ChatBox factories (forDurin, forAnya or forCedric) with a level text looked up by key. It then adds the box's simple GUI object to chatBoxContainer at index 0, sets that object's position, and registers this briefing as a listener. The pattern appears four times, once each for durin1, anya1, cedric1 and durin2. Between the blocks come the progress reports 0.65, 0.68, 0.71, 0.74, then 0.77 and 0.90 at the end.

Two of those four statements never vary. Every box goes into the container at index 0, and every box gets this as its listener. Those are the lines that matter most for correctness. A box that is not in the container never appears, and a box without the listener never tells the briefing it has finished. Having them copied four times is the real weakness, and it will get worse as the dialogue grows.

I want a small private helper that takes an already-built ChatBox, adds its simple GUI object to chatBoxContainer at index 0, registers this as a listener and returns the box. Each assignment then becomes a single expression such as durin1 = addChatBox(ChatBox.forDurin(...)). The position call stays on the line below it, where the per-box difference between LEFT_POSITION, RIGHT_POSITION and CENTER_POSITION reads at a glance.

I also considered passing the position into the helper so it could do all three wiring steps. That would need a parameter of the position constants' type, which is declared in LevelBriefing and not in this class. I would rather not guess at it. I also considered moving the text lookup into the helper by passing just the key and a speaker choice. But the three factories are distinct static methods, and dispatching between them would need a switch or a functional parameter. That adds more ceremony than it saves. Passing the constructed box keeps the helper honest and typed only in terms of ChatBox, which this class already uses.

I also keep the progress reports where they are, outside the helper. I could hand the helper a progress value and have it call triggerProgressChanged. But the first report of 0.65 comes before any box is built, and the last two, 0.77 and 0.90, come after the fourth box with nothing between them. Folding the reports in would make the sequence harder to read, and it would risk shifting when a loading screen sees each value.

There is one ordering difference. Today each box is positioned between being added to the container and having the listener attached. With the helper, the listener is attached before the position is set. For durin1 the sequence is now add to container, setPosition(LEFT_POSITION), addListener(this), and it becomes add to container, addListener(this), setPosition(LEFT_POSITION). Setting a GUI object's position probably raises no chat box events, so a listener attached a moment earlier should observe nothing new. That is the one assumption worth checking in ChatBox. The box is still added to the container before it is positioned, as it is today.

Nothing else has to change. The fields keep their names. clearChatBoxes still nulls all four. initTeller still enqueues the timer, the pause, the four boxes in the order durin1, anya1, cedric1, durin2, and the unpause, and it refers to the same field values as before. Level14State still just constructs the briefing with no arguments, so it is unaffected. The header comment describing the briefing remains accurate.

A test for this briefing should pin down the observable outcome. After initStory, each of the four boxes should be in the container and carry the briefing as a listener. They should sit at left, right, center and left respectively. The progress values should arrive in the order 0.65, 0.68, 0.71, 0.74, 0.77, 0.90.

@@ -32,25 +32,17 @@
         // Progress starts at 0.65 and rises by 0.03 per chat box: 0.68, 0.71, 0.74, then 0.77
         // after the fourth box, before the final report of 0.90.
         triggerProgressChanged(0.65f);
-        durin1 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin1"));
-        chatBoxContainer.addSimpleGUIObject(durin1.getSimpleGUIObject(), 0);
+        durin1 = addChatBox(ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin1")));
         durin1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin1.addListener(this);
         triggerProgressChanged(0.68f);
-        anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-        chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
+        anya1 = addChatBox(ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1")));
         anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya1.addListener(this);
         triggerProgressChanged(0.71f);
-        cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-        chatBoxContainer.addSimpleGUIObject(cedric1.getSimpleGUIObject(), 0);
+        cedric1 = addChatBox(ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1")));
         cedric1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric1.addListener(this);
         triggerProgressChanged(0.74f);
-        durin2 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin2"));
-        chatBoxContainer.addSimpleGUIObject(durin2.getSimpleGUIObject(), 0);
+        durin2 = addChatBox(ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin2")));
         durin2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin2.addListener(this);
         triggerProgressChanged(0.77f);
         triggerProgressChanged(0.90f);
     }
@@ -67,4 +59,11 @@
         queue.addScriptEvent("durin2Action", durin2);
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
+
+    // Adds the chat box to the container at index 0 and registers this briefing as its listener.
+    private ChatBox addChatBox(ChatBox chatBox) {
+        chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+        chatBox.addListener(this);
+        return chatBox;
+    }
 }
